When an account list in this group is emptied, the field does not return to a clean state. The only reaction is to ask for a new balance lookup, although there are no accounts left to look up, and the sign flag from the previous list stays set. Confirming the button's selection with no accounts likewise stores whatever sign came back. Emptying either list, directly or through the button, should reset that field's stored balance and sign and should request no lookup. Otherwise accounts chosen later can start from leftovers of the old list. Non-empty lists must behave as they do today.

Each of the two fields has an account list, attr[95] and attr[104], and the restriction on each list does exactly one thing: it sets a request flag, attr[94] or attr[103], to 1. It does so whatever the list contains. That is right when accounts have been chosen, but an emptied list raises the same request, so the field asks for a balance over no accounts. Nothing in that restriction touches the sign flag or the stored balance either.

The leftovers matter once the field is used again. attr[98] and attr[107] are the sign flags, as the comment on the button handler says, and attr[97] and attr[106] are probably where the last fetched balances are kept. The comment following attr[95] says the lookup also depends on a second, indexed attribute. If that attribute is false when new accounts arrive, the amount probably falls back on the kept balance, which would then belong to the previous list. I want an empty list to mean that nothing from the old one survives.

The natural place for this is the restriction on the list, because it reacts to the list itself rather than to one particular way of changing it. Putting the reset only in the button handler would miss a list that is emptied from the field. I therefore branch on ExprNotEmpty: with accounts, the request flag goes to 1 exactly as now; without accounts, the request flag goes to 0 and the balance and sign are reset. Lowering the flag, rather than just leaving it alone, also withdraws a request that is still waiting from an earlier list.

The button needs its own attention because of its order. On confirmation it stores local1 in a list first and writes local2 to the corresponding sign flag afterwards. Even if the list's restriction has cleared the sign, that later write would put local2 back. Moving the sign assignments ahead of the lists looks tempting, but changing a sign probably causes the amount to be re-evaluated while it may still hold a typed value, and I do not want to depend on what happens then. I keep the order and make the value written depend on the length of local1: 0 for an empty list, local2 otherwise.

Take a first field with one account, attr[98] at 1, whose list is then emptied. At present its restriction sets attr[94] to 1 and leaves attr[98] alone, so the sign is still 1 with no accounts behind it. With the new branch attr[94] becomes 0, attr[97] is reset and attr[98] is assigned 0. The second field does the same through attr[103], attr[106] and attr[107].

For the button, suppose local0 is true, local1 is empty and local2 is 1. Today both attr[98] and attr[107] end up with 1; afterwards both receive 0. If local1 holds two accounts and local2 is 1, both flags receive 1 before and after, and each list still raises its request. The assignments of 0 to attr[92] and attr[101] are left as they are, since the button already does that for every confirmed selection and this need does not concern it.

For the resets I use ActionAssign with ValueInt.New(0) and true as the last argument, the same form the handler uses for the amounts. The new assignments can cause dependent attributes to be evaluated again. A second pass over an empty list writes the same values, so I expect it to settle, but that should be checked in the running form. The comments on the request flag and on the button also have to change, because both currently describe the unconditional behaviour.

A test should empty each list separately and check that its request flag is 0, its sign is 0 and its kept balance is gone, with the other field unaffected. It should then assign accounts again and see the request flag go to 1. For the button, it should confirm an empty selection with a non-zero sign and find both flags at 0, and confirm a non-empty selection with the same sign and find it in both fields.

@@ -63,7 +63,8 @@
 	// The "Button" handler passes attr[95] and three constant 1 arguments to GetSaldobalansList.
 	// On a true local0, local1 is stored as the list of both fields (attr[95], attr[104]), both
 	// amounts (attr[92], attr[101]) are zeroed, and local2 becomes both sign flags (attr[98],
-	// attr[107]). A one-account list also triggers GetSaldobalans on its head, and local4 is
+	// attr[107]). When local1 is empty there is nothing to negate, so both sign flags get 0
+	// instead. A one-account list also triggers GetSaldobalans on its head, and local4 is
 	// written to attr[197] when local3 is true. Every else branch runs exprArr18.
 	eventHandler = new EventHandler[]{
 		new EventHandler("Button", null, 0, new Expr[] {
@@ -73,10 +74,16 @@
 					new ActionList(new Expr[] {
 						new ActionAssign(attr[95], new VariableLocal(1), false),
 						new ActionAssign(attr[92], ValueInt.New(0), true),
-						new ActionAssign(attr[98], new VariableLocal(2), false),
+						new ActionAssign(attr[98],
+							new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt0),
+								ValueInt.New(0),
+								new VariableLocal(2)), false),
 						new ActionAssign(attr[104], new VariableLocal(1), false),
 						new ActionAssign(attr[101], ValueInt.New(0), true),
-						new ActionAssign(attr[107], new VariableLocal(2), false),
+						new ActionAssign(attr[107],
+							new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt0),
+								ValueInt.New(0),
+								new VariableLocal(2)), false),
 
 						// if(length(local1) = 1)
 						new ExprIf( new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1),
@@ -159,13 +166,25 @@
 
 	
 	
-	// Starts at 0. The list's restriction sets it to 1, and attr[96]'s restriction resets it after
-	// a lookup.
+	// Starts at 0. The list's restriction sets it to 1 for a non-empty list and to 0 for an empty
+	// one, and attr[96]'s restriction resets it after a lookup.
 	attr[94].setExpr(0);
 	attr[94].setObserver(new AttrRef[]{attr[96]});
 
+	// A non-empty list requests a lookup. An empty one withdraws the request and resets the cached
+	// balance attr[97] and the sign flag attr[98], so a later list starts clean.
 	attr[95].setExpr(new ExprList(new Expr[0]));
-	attr[95].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ActionAssign(attr[94], ValueInt.New(1), false) }));
+	attr[95].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+		new ExprIf( new ExprNotEmpty(new VariableAttr(attr[95])),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[94], ValueInt.New(1), false)
+			}),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[94], ValueInt.New(0), false),
+				new ActionAssign(attr[97], ValueInt.New(0), true),
+				new ActionAssign(attr[98], ValueInt.New(0), true)
+			})
+		)}));
 	attr[95].setObserver(new AttrRef[]{attr[96],attr[93], attr[92]});
 	
 	// Performs the lookup with argument 0 only if attr[94] and the indexed attribute (2, 40, 7, 1)
@@ -257,7 +276,18 @@
 
 	
 	attr[104].setExpr(new ExprList(new Expr[0]));
-	attr[104].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ActionAssign(attr[103], ValueInt.New(1), false)}));
+	// Same rule as attr[95], with attr[106] as the cached balance and attr[107] as the sign flag.
+	attr[104].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+		new ExprIf( new ExprNotEmpty(new VariableAttr(attr[104])),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[103], ValueInt.New(1), false)
+			}),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[103], ValueInt.New(0), false),
+				new ActionAssign(attr[106], ValueInt.New(0), true),
+				new ActionAssign(attr[107], ValueInt.New(0), true)
+			})
+		)}));
 	attr[104].setObserver(new AttrRef[]{attr[105],attr[102], attr[101]});
 
 
